The card mapping for this ad source is fixed in code. Each native card kind always builds the same view, and video cards build nothing at all. An integrator who wants a different view for one kind, or wants video cards to show something, has to change this class. It should be possible to replace the view for any single native card kind on a provider instance, and to clear that replacement so the kind goes back to its current default. Callers should also be able to ask beforehand whether a request for a given kind will build anything, rather than finding out from an empty slot.

Today every native card method on this provider does one thing: it constructs one hard-wired view class from the context, ad and listener it receives, then drops the reference. createCoverCard builds a ScreenDualAcrossView, createBannerCard builds a BookShelfCoverView, and so on. createVideoCard builds nothing and carries only a comment. The header comment already admits that the mapping does not follow the method names. It also admits that video requests produce no view. The only way to change either fact is to rewrite the method bodies.

That is the gap. The choice of view per kind is a decision an integrator may well want to make per placement. Video cards are the clearest case: a video request reaches this provider and vanishes. The listener gets no call, and nothing tells the caller that the request was a no-op. From the outside, a kind that builds nothing looks the same as a kind that failed.

The program obtains this provider through MimoAdapter, which returns a fresh MimoAdProvider on each call. Subclassing is therefore not a practical way in, because the adapter names the concrete class itself. A replacement hook has to live on the instance. Whoever receives the provider from the adapter configures it before requesting cards. That caller probably holds it through the CardFactory type, so it may need to refer to MimoAdProvider directly to use the new methods. That still has to be checked where the adapter's result is used.

I give the class a public enum of the eleven native card kinds, VIDEO through BANNER, one for each createXCard method that takes a NativeAd2 and a NativeAdListener2. I also add a small public interface, CardViewBuilder, with a single build method that takes exactly those three arguments. Each instance keeps an EnumMap from kind to builder. setCardViewBuilder stores a builder for a kind. Passing null removes it, so clearing an override means the same thing for every kind and needs no second method.

Inside each native card method, a private helper, buildOverride, looks up the kind first. If a builder is present, the helper calls it with the same context, ad and listener and returns true, and the method returns without building its default view. If no builder is present, it returns false, and the method goes on to construct the same view class as today, with the same arguments. createVideoCard has no default, so it just calls the helper and ignores the result.

I considered turning the defaults themselves into builders registered in a constructor, so that every method becomes a single map lookup. That would need ten anonymous classes, since I do not want to rely on lambda support in this module. It would also bury the existing mapping inside initialisation code. Keeping each default constructor call in its own method leaves the mapping readable exactly where it is today, and the override check in front of it stays a few lines. A static registry would avoid the per-instance issue, but it would make one caller's choice leak into every provider the adapter hands out, which is worse.

The style, custom-style and both splash methods stay as they are. They take AdProps, TemplateAd or SplashAd2, and the splash methods take different listener types, so one builder shape cannot serve them. A second or third interface for kinds that have no default view at all would grow the surface without a real use. The header comment has to say this plainly. It must also stop stating that video builds nothing unconditionally, since that is now only the default. The feed method's doc comment likewise becomes a statement about the default.

Callers also get hasCardView. It answers false only for VIDEO with no builder set, and true for every other native kind, because those all build either their default view or an override. That matches what the methods actually do. A caller can skip a video request up front instead of issuing it and getting nothing back.

Two examples. Say a cover card request arrives with no builder set for COVER. The lookup finds nothing and returns false, and a ScreenDualAcrossView is built from the given context, ad and listener, as today. Now say the caller first stores a builder for COVER. The same request calls that builder's build method once with those three arguments, and no ScreenDualAcrossView is constructed. A video request with no builder does nothing, exactly as now, and hasCardView(CardKind.VIDEO) reports false. After a VIDEO builder is stored, the same request reaches it, and hasCardView reports true.

Edge cases are few. Storing a builder under a null kind fails inside EnumMap with a NullPointerException. I leave that as the natural outcome rather than adding a guard, because passing no kind has no sensible meaning. Clearing with a null builder for a kind that was never set is harmless. Builders are per instance, so two providers from the adapter never share overrides. A builder that throws will propagate out of the createXCard call, just as a throwing view constructor does today.

Nothing changes for existing callers. MimoAdapter still gets a provider from the no-argument constructor. With no builders stored, every createXCard method builds the same view as before, and video, style, custom-style and the splash methods still do nothing. The override signatures from CardFactory are untouched. The only imports needed are EnumMap and Map from java.util.

A test should pin down several things. A fresh instance builds every default and nothing for video. A stored builder is called exactly once with the very context, ad and listener passed in, and the default view is not built. Passing null restores the default. hasCardView flips for VIDEO only. Builders set on one instance do not affect another.

@@ -2,13 +2,20 @@
  * Maps each card kind requested through CardFactory to one concrete ad view class for this ad
  * source, building that view from the caller's context, native ad and listener. No method keeps or
  * returns the instance it builds, so everything after construction is left to the view class.
- * Video, style, custom-style and both splash kinds build nothing, so requests for those kinds
- * produce no view here. The mapping does not follow the method names: cover cards build a screen
- * view, for example, and banner cards build a bookshelf cover view.
+ * Video, style, custom-style and both splash kinds build nothing by default, so requests for those
+ * kinds produce no view here. The mapping does not follow the method names: cover cards build a
+ * screen view, for example, and banner cards build a bookshelf cover view.
+ *
+ * Each native card kind, video included, can be given its own builder on an instance; that builder
+ * then runs in place of the default view, and clearing it restores the default. Style, custom-style
+ * and splash kinds take no builder and still build nothing.
  */
 package adapter.mimo;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ad.banner.BannerDualView;
 import ad.banner.BannerStyle203View;
@@ -30,62 +37,109 @@
 import ad.splash.view.SplashRenderCallback;
 
 public class MimoAdProvider extends CardFactory {
+    /**
+     * The native card kinds whose view can be replaced through {@link #setCardViewBuilder}.
+     */
+    public enum CardKind {
+        VIDEO, COVER, GRID, LIST, TEXT, FEED, IMAGE, APP, DOUBLE, SMALL, BANNER
+    }
+
+    /**
+     * Builds the view for one native card in place of this provider's default view.
+     */
+    public interface CardViewBuilder {
+        void build(Context context, NativeAd2 ad, NativeAdListener2 adListener);
+    }
+
+    private final Map<CardKind, CardViewBuilder> builders = new EnumMap<>(CardKind.class);
+
     @Override
     public void createVideoCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
-        // nothing
+        // nothing unless a builder is set
+        buildOverride(CardKind.VIDEO, context, ad, adListener);
     }
 
     @Override
     public void createCoverCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.COVER, context, ad, adListener)) {
+            return;
+        }
         new ScreenDualAcrossView(context, ad, adListener);
     }
 
     @Override
     public void createGridCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.GRID, context, ad, adListener)) {
+            return;
+        }
         new ScreenHighLightView(context, ad, adListener);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.LIST, context, ad, adListener)) {
+            return;
+        }
         new ScreenMixtureAcrossView(context, ad, adListener);
     }
 
     @Override
     public void createTextCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.TEXT, context, ad, adListener)) {
+            return;
+        }
         new ScreenDualVerticalView(context, ad, adListener);
     }
 
     /**
-     * Feed cards are the one kind handed to a native adapter class rather than to a screen, banner
-     * or bookshelf view.
+     * By default, feed cards are the one kind handed to a native adapter class rather than to a
+     * screen, banner or bookshelf view.
      */
     @Override
     public void createFeedCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.FEED, context, ad, adListener)) {
+            return;
+        }
         new XiaomiNativeAdapter(context, ad, adListener);
     }
 
     @Override
     public void createImageCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.IMAGE, context, ad, adListener)) {
+            return;
+        }
         new BookShelfListView(context, ad, adListener);
     }
 
     @Override
     public void createAppCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.APP, context, ad, adListener)) {
+            return;
+        }
         new BannerNormalView(context, ad, adListener);
     }
 
     @Override
     public void createDoubleCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.DOUBLE, context, ad, adListener)) {
+            return;
+        }
         new BannerStyle203View(context, ad, adListener);
     }
 
     @Override
     public void createSmallCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.SMALL, context, ad, adListener)) {
+            return;
+        }
         new BannerDualView(context, ad, adListener);
     }
 
     @Override
     public void createBannerCard(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        if (buildOverride(CardKind.BANNER, context, ad, adListener)) {
+            return;
+        }
         new BookShelfCoverView(context, ad, adListener);
     }
 
@@ -114,4 +168,33 @@
     public void createSplashAdCard(Context context, SplashAd2 ad, SplashRenderCallback listener) {
 
     }
+
+    /**
+     * Replaces the view built for one native card kind on this instance. Passing null clears the
+     * replacement, so the kind goes back to its default view, or to no view for video cards.
+     */
+    public void setCardViewBuilder(CardKind kind, CardViewBuilder builder) {
+        if (builder == null) {
+            builders.remove(kind);
+        } else {
+            builders.put(kind, builder);
+        }
+    }
+
+    /**
+     * Tells whether a request for the given native card kind builds anything on this instance.
+     */
+    public boolean hasCardView(CardKind kind) {
+        return kind != CardKind.VIDEO || builders.containsKey(kind);
+    }
+
+    private boolean buildOverride(CardKind kind, Context context, NativeAd2 ad,
+            NativeAdListener2 adListener) {
+        CardViewBuilder builder = builders.get(kind);
+        if (builder == null) {
+            return false;
+        }
+        builder.build(context, ad, adListener);
+        return true;
+    }
 }
